Rows on the home list can show information that does not belong to them. When a wait-take-order or top-income row has no usable data, it keeps whatever the reused row showed before. The city button gets its text only when the work card is shown, so a logged-in user without a work item can see a stale or unset city. Each row should show only its own data, with empty text where a value is missing, and the city button should always name the selected city, or the existing default. Otherwise users may act on wrong amounts or places.

The home list is a multi-type list whose holders are reused, so whatever convert leaves untouched on a holder stays there from the item that was bound before. For every branch I therefore ask what happens to each view when the item carries no usable value. In several places the answer today is that nothing happens, and that is the cause of the problem.

The type 2 branch is the plainest case. It takes item.value, checks that it is a HomeIndexModel.WaitTakeOrder, and sets mApprovedItemHeader, mApprovedJobTypeText and itemTakeOrderSalaryLabel only inside that check. There is no other path, so an item whose value is null or of another class leaves all three texts alone. On a fresh holder the user sees the text from the layout, and on a reused one the user sees another order's address, job type and amount.

The type 5 branch has the same shape. The name, the address and the income are all set inside the check for HomeIndexModel.Top10, so a row without such a value can repeat a different person's income. Both branches also call toString directly on the amount. If the model returns null there, the word null goes into formatYuan, and the row shows whatever that makes of it.

The type 0 branch has a subtler gap. The text of mCityButton is set only in the chain that fills the work card, yet the setGone call that decides whether the button is shown runs after both branches and depends only on the login state. A user who is logged in but whose row holds no work live item therefore goes through the recommend branch, has the button made visible, and gets no text for it. The fallback 深圳市 does not help, because it sits in the same chain that this user never reaches.

The tag on mViewWorkVideo behaves in the same way. The work card branch stores the work live id there so that a click handler can tell which item was picked, while the recommend branch never resets it. The card container is hidden in that case, so a tap is unlikely, but an old id on a reused holder is still wrong data on the row. HomeFragment registers an item child click listener on this adapter and probably reads that tag, so I want the tag to agree with the current item.

For types 2 and 5 I replace the check with a safe cast and always perform the setText calls. When the cast gives null, the safe calls on it give null too, and setting null text empties the view. I prefer this to adding an else branch that clears the fields, because an else branch repeats the list of view ids, and the two lists can drift apart when somebody adds a field. With a single path, a new field is cleared as soon as it is bound.

Another option is to hide a row that has no usable value. I decide against it because that would change how the list is laid out, and the items in the list are chosen elsewhere. Empty text is the smallest honest answer: the row is still there, and it claims nothing. The one visible difference for a fresh holder is that text coming from the layout file is now replaced by empty text in these two row types.

For type 0 I apply the same idea to the work live item. Today five nullable variables and the hasWorkLive flag are declared first and filled in later, and the compiler cannot tell that the flag and the variables belong together. A single nullable workLive, which is null when the class is wrong or the id is blank, replaces all six. The condition that selects the card then checks workLive for null, and the card reads its fields directly from it.

I also read SessionUtils.isLoggedIn() once and keep the result for the row. Today it is called for the choice of card and again for the city button, so in principle the two decisions could disagree within one bind. The city text then moves next to the setGone call, after both branches. For a logged-out user the button is still gone, so its text does not matter there.

Suppose the selected city is null and a logged-in user has a type 0 item whose value is null. Under the present lines hasWorkLive stays false, the recommend container is shown, mCityButton is made visible, and its text is whatever the holder had before. Under the new lines workLive is null, the same container is shown, the tag on mViewWorkVideo is set to null, and the button reads 深圳市. If the same user has a work live item with a non-blank id, the card is filled with the same address, job type, amount and image as today.

The income text in type 5 needs its own treatment, since it is a formatted string with the amount in orange. The present code wraps one start and end pair in a list of arrays, loops over it, and checks each array for null and for a size of two. None of that can ever matter with a single range. I move the work into a small private function that formats the label and sets one span, and I call it only when there is an amount, so a missing amount gives empty text and not a label with a hole in it.

The span arithmetic stays as it is. If %s sits at index 4 of the format and the amount is 8 characters long, the span covers indexes 4 to 12 both before and after. It still relies on the string resource containing a literal %s: with a positional placeholder, indexOf would return -1 and setSpan would fail, exactly as it does now. I leave that alone, because it concerns how the resource is written and not stale rows. The colour is still resolved through the context of tvTopIncome, and the label still comes from appContext.

One limit remains on the work card. Its amount is still turned into text with a plain toString before it goes to TextFormatter.formatTextWithColor. Passing null there might be harmless, but I would have to check what that formatter does with it, so I keep today's text on that card. The comments that describe the branches need to follow the new behaviour: the file header should say that types 2 and 5 are cleared, and convert should state the rule about reused holders for whoever adds the next type.

A test should bind one holder twice. For type 2 it binds a WaitTakeOrder and then an item with a null value, and expects all three texts to be empty; for type 5 it does the same with a Top10 and also checks the start and end of the orange span after the first bind. For type 0 it binds a work live item and then an item without one while logged in, and expects the tag to be null and the city button to show the selected city. A last case with a Top10 whose amount is null should give an empty income text while the name is still shown.

@@ -2,7 +2,8 @@
  * Binds the home screen list, where each AdapterBean carries a type that picks a layout and a
  * value that supplies the data. init registers layouts for types 0 to 5 and the child views whose
  * clicks the adapter reports. convert then fills rows of types 0, 1, 2 and 5 by checking the
- * value's class. Rows of types 3 and 4 keep their layout as inflated. Rows of type 0 also read
+ * value's class. Holders are reused, so a row of type 2 or 5 whose value is of another class has
+ * its texts cleared. Rows of types 3 and 4 keep their layout as inflated. Rows of type 0 also read
  * login state from SessionUtils and the selected city from MainApplication.
  */
 package com.sydenex.worker.view.main.adapter
@@ -63,65 +64,74 @@
                 R.id.tvCheckRule)
     }
 
+    /**
+     * Puts the income into the label text and colours only the income.
+     */
+    private fun buildIncomeText(context: Context, income: String): CharSequence {
+        val format = appContext!!.getString(R.string.home_salary_income)
+        // The span starts where %s sits in the format and runs for the length of the inserted
+        // amount. For example, if %s is at index 4 and the amount is 8 characters long, indexes 4
+        // to 12 of the result are coloured.
+        val start = format.indexOf("%s")
+        val end = start + income.length
+        val spannable = SpannableString(String.format(format, income))
+        // SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at the start of the range takes the
+        // colour, while text inserted at its end does not.
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Holders are reused, so a branch must also reset the views that an item has no data for.
+     * Otherwise the row keeps showing what the previous item left there.
+     */
     override fun convert(holder: BaseViewHolder, item: AdapterBean<Any>) {
 
         when (item.type) {
             0 -> {
 
-                val data = item.value
+                val isLoggedIn = SessionUtils.isLoggedIn()
 
-                var coverImageUrl: String? = null
-                var workerAddress: String? = null
-                var totalAmount: String? = null
-
-                var workLiveId: String? = null
-
-                var workType: String? = null
-                var hasWorkLive = false
-
-                // Any other value class or a blank id leaves hasWorkLive false, which sends the
-                // row to the recommend layout below.
-                if (data != null && data is HomeIndexModel.WorkLive && SessionUtils.hasText(data.getId())) {
-
-                    coverImageUrl = data.getVillageImg()
-                    workerAddress = data.getWorkerAddress()
-                    workType = data.getWorkType()
-                    totalAmount = data.getOrderAmount().toString()
-                    workLiveId = data.getId()
-
-                    hasWorkLive = true
-                }
+                // Any other value class or a blank id gives null, which sends the row to the
+                // recommend layout below.
+                val workLive = (item.value as? HomeIndexModel.WorkLive)
+                        ?.takeIf { SessionUtils.hasText(it.getId()) }
 
                 // If no city has been selected, the button text falls back to 深圳市.
                 val city: CityModel? = MainApplication.instance?.selectedCity
 
                 // The work card shows only when the user is logged in and the row holds a work
                 // live item. Otherwise the recommend container is shown.
-                if (SessionUtils.isLoggedIn() && hasWorkLive) {
+                if (isLoggedIn && workLive != null) {
                     holder.setVisible(R.id.mRecommendItemContainer, false)
                             .setVisible(R.id.mApprovedItemContainer, true)
 
-                    holder.getView<RatioImageView>(R.id.mCoverImage).setImageUrl(coverImageUrl)
+                    holder.getView<RatioImageView>(R.id.mCoverImage).setImageUrl(workLive.getVillageImg())
 
-                    holder.setText(R.id.mApprovedItemHeader, workerAddress)
-                            .setText(R.id.mCityButton, city?.cityName ?: "深圳市")
-                            .setText(R.id.mApprovedJobTypeText, TextFormatter.formatText(R.string.JobTypeLabel, workType))
+                    val totalAmount = workLive.getOrderAmount().toString()
+                    holder.setText(R.id.mApprovedItemHeader, workLive.getWorkerAddress())
+                            .setText(R.id.mApprovedJobTypeText, TextFormatter.formatText(R.string.JobTypeLabel, workLive.getWorkType()))
                             .setText(R.id.mApprovedSalaryText, TextFormatter.formatTextWithColor(R.string.salaryPerDay_3, totalAmount, R.color.orange))
 
                     // The work live id is stored as the view's tag, so a click handler on
                     // mViewWorkVideo can tell which item was picked.
-                    holder.getView<TextView>(R.id.mViewWorkVideo).tag = workLiveId
+                    holder.getView<TextView>(R.id.mViewWorkVideo).tag = workLive.getId()
 
                 } else {
 
                     holder.setVisible(R.id.mRecommendItemContainer, true)
                             .setVisible(R.id.mApprovedItemContainer, false)
 
+                    // A reused holder may still carry the id of an earlier work live item.
+                    holder.getView<TextView>(R.id.mViewWorkVideo).tag = null
+
                 }
 
-                // This runs after either branch, so the city button is gone whenever the user is
-                // logged out.
-                holder.setGone(R.id.mCityButton, SessionUtils.isLoggedIn().not())
+                // This runs after either branch, so the city button always names the current city
+                // and is gone whenever the user is logged out.
+                holder.setText(R.id.mCityButton, city?.cityName ?: "深圳市")
+                        .setGone(R.id.mCityButton, isLoggedIn.not())
 
             }
             1 -> {
@@ -141,52 +151,24 @@
                 holder.setText(R.id.deadlineTipLay, text)
             }
             2 -> {
-                val data = item.value
-                // Nothing is set unless the value is a WaitTakeOrder.
-                if (data != null && data is HomeIndexModel.WaitTakeOrder) {
-                    var address = data.getCountry()
-                    var jobType = data.getWorkType()
-                    var amount = data.getOrderAmount().toString().formatYuan()
-                    holder.setText(R.id.mApprovedItemHeader, address)
-                            .setText(R.id.mApprovedJobTypeText, jobType)
-                            .setText(R.id.itemTakeOrderSalaryLabel,amount)
-                }
+                // A value that is not a WaitTakeOrder gives null, and the null texts below empty
+                // the row.
+                val order = item.value as? HomeIndexModel.WaitTakeOrder
+                val amount = order?.getOrderAmount()?.toString()?.formatYuan()
+                holder.setText(R.id.mApprovedItemHeader, order?.getCountry())
+                        .setText(R.id.mApprovedJobTypeText, order?.getWorkType())
+                        .setText(R.id.itemTakeOrderSalaryLabel, amount)
             }
             5 -> {
-                val value = item.value
-                if (value != null && value is HomeIndexModel.Top10) {
-                    val name = value.getName()
-                    val income = value.getTotalAmount().toString().formatYuan()
-                    val address = value.getWorkerTypeName()
-                    val incomeView = holder.getView<TextView>(R.id.tvTopIncome)
-                    holder.setText(R.id.tvTopName, name).setText(R.id.tvTopAddress, address)
+                // As for type 2, a value of another class empties the row.
+                val top = item.value as? HomeIndexModel.Top10
+                val income = top?.getTotalAmount()?.toString()?.formatYuan()
+                holder.setText(R.id.tvTopName, top?.getName())
+                        .setText(R.id.tvTopAddress, top?.getWorkerTypeName())
 
-                    val format = appContext!!.getString(R.string.home_salary_income)
-                    // highlight the amount inside the formatted income text
-                    val start = format.indexOf("%s")
-                    // The span starts where %s sits in the format and runs for the length of the
-                    // inserted amount. For example, if %s is at index 4 and the amount is 8
-                    // characters long, indexes 4 to 12 of the result are coloured.
-                    val end = income.length + start
-                    val content = String.format(format, income)
-                    // The list holds only one range, so the loop below colours just the amount.
-                    val ranges = mutableListOf(arrayOf(start, end))
-                    if (incomeView != null) {
-                        val spannable = SpannableString(content)
-                        if (ranges.size > 0) {
-                            for (range in ranges) {
-                                if (range != null && range.size == 2) {
-                                    // SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at the
-                                    // start of the range takes the colour, while text inserted at
-                                    // its end does not.
-                                    spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(incomeView.context, R.color.orange)),
-                                            range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                }
-                            }
-                        }
-                        incomeView.text = spannable
-                    }
-                }
+                // Without an amount the whole income text stays empty, label included.
+                val incomeView = holder.getView<TextView>(R.id.tvTopIncome)
+                incomeView.text = income?.let { buildIncomeText(incomeView.context, it) }
             }
 
         }
